The final "all elements" check crashes when one of the advancements it looks up is not loaded, for example after a datapack or resource change removes or renames one. The id lookup then yields nothing, and that empty result is passed straight into the player's progress lookup. Because this runs on every living update, the failure repeats every tick for any player who reaches that check. An advancement that is not loaded should count as not completed, and a missing target advancement should grant nothing. Otherwise the behaviour should stay as it is now.

Today executeProcedure first makes sure the map holds an entity. It then evaluates one long && chain of eight clauses followed by a trailing instanceof test. Each clause repeats the same guard, "entity is a ServerPlayerEntity and its world is a ServerWorld", and then does the same thing. It resolves a ResourceLocation through `field_71133_b.func_191949_aK().func_192778_a(...)`, hands the result to `func_192039_O().func_192747_a(...)`, and reads `func_192105_a()`. If all eight are done, it resolves bnetherite:all_elements the same way and grants every remaining criterion.

The weakness is that nothing handles an id lookup that finds no advancement. That lookup is a map lookup and returns null for an id that is not loaded. The null then goes straight into `func_192747_a`. That method probably fetches or starts progress for the advancement, and starting progress on null most likely fails with a NullPointerException. The final block has the same gap. `_adv` is passed to `func_192747_a` and to `func_192750_a` without a check. The handler runs from LivingUpdateEvent, so for an affected player the failure repeats on every update rather than once.

Short-circuiting limits which players can hit the crash, but it does not prevent it. Take a player who has completed ambershardadvan, obtain_amber and electrite_beginning, on a server where bnetherite:electrite_bar is not loaded. Under the present lines the fourth clause passes null into the progress lookup and probably throws. Under the new lines that clause is false, so the chain stops and the method returns quietly. The player can then never earn all_elements on that server. That is the correct outcome, because one of its prerequisites does not exist there.

A second example is a player who has all eight advancements while bnetherite:all_elements itself is not loaded. Today `_adv` is null and `func_192747_a(_adv)` probably throws. With the change, `_adv` is checked first, and when it is null nothing is looked up or granted. When `_adv` exists, the behaviour is unchanged. Remaining criteria are granted only while `_ap.func_192105_a()` is false, so once the advancement is done, later updates grant nothing further.

For the fix I want one small private helper that takes the ServerPlayerEntity and an id string. It resolves the advancement, returns false when the result is null, and otherwise returns whether the player's progress on it is done. Each of the eight clauses then becomes a single call to this helper. The alternative the code itself suggests is to add a null check inside each of the eight copies of the nested ternary. That would make an already repetitive expression twice as long, and a single forgotten copy would bring the crash back.

I also want to pull the repeated guard out of the clauses. The chain will start with one `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld` test and then list the eight helper calls. That keeps the old meaning: for non-players or client worlds the first term is already false, and no lookup runs. The inner `entity instanceof ServerPlayerEntity ? ... : false` in every clause was always true once the outer guard held, so dropping it changes nothing. The trailing `&& (entity instanceof ServerPlayerEntity)` is redundant for the same reason.

I keep the order of the eight ids exactly as it is. The comment above the chain says order affects only how many lookups run, and that remains true. The comment's first sentence describes the guard as living in "each condition", which will no longer be accurate. I will reword it to say the guard is checked once at the front of the chain. The class header also describes the check, so I will extend it to say that an id with no loaded advancement counts as not done, and that nothing is granted when all_elements is absent.

I place the helper just before executeProcedure, as a private static method, so it cannot collide with anything other classes call. executeProcedure keeps its signature and its handling of the map. A missing "entity" key still logs the same warning, and a key mapped to null still returns silently. The test harness passes a `Consumer<Map<String, Object>>` bound to `FinalAdvanceProcedure::executeProcedure`, so it keeps compiling and keeps its behaviour. No imports change, because Advancement, AdvancementProgress, ServerPlayerEntity, ServerWorld and ResourceLocation are all imported already.

Inside the final block I keep `_adv` and `_ap` with their current names and calls. The difference is that `_ap` is computed, and the loop runs, only inside an `if (_adv != null)` block. The loop still iterates `_ap.func_192107_d()` and calls `func_192750_a(_adv, criteria)` for each remaining criterion. The cast `(ServerPlayerEntity) entity` stays as it is, since the chain has already established the type.

One edge case is a world that is a ServerWorld but whose player server reference is unusual. The present code does not handle that, and I am not changing it. Another is an id that exists but has no criteria. Its progress is then probably already done, and the helper reports it the same way the old clause did. A negative lookup is not cached between ticks, so if a reload later brings the advancement back, the next update sees it again. That matches how the lookups behave today.

A test should pin down three things. First, a player with every listed advancement done and all_elements loaded still receives all_elements. Second, a player whose server lacks one of the eight ids gets false without an exception and receives nothing. Third, a player with the eight done but no loaded all_elements is left untouched without an exception. The existing cases for an absent "entity" key and for a null entity must keep passing unchanged. A non-player living entity should still cause no advancement lookup at all.

I do not touch anything else in the file. GlobalTrigger still builds its map and calls executeProcedure on every living update. The fix stays limited to how this procedure resolves the advancements it depends on, and it keeps every case that works today.

@@ -3,7 +3,9 @@
  * advancements are all complete. A nested subscriber receives every living-entity update event,
  * packs the entity, its world, its position and the event into a map, and calls executeProcedure,
  * which reads only the entity. Each listed advancement is checked by looking up its id on the
- * player's server and testing whether the player's progress on it is done.
+ * player's server and testing whether the player's progress on it is done; an id with no loaded
+ * advancement counts as not done, and nothing is granted when bnetherite:all_elements itself is
+ * not loaded.
  */
 package net.mcreator.bnetherite.procedures;
 
@@ -51,6 +53,15 @@
 		}
 	}
 
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		// An id with no loaded advancement counts as incomplete instead of reaching the progress
+		// lookup with null.
+		if (advancement == null)
+			return false;
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent "entity" key logs a warning and returns, while a key mapped to null returns
 		// silently.
@@ -60,70 +71,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition is false unless the entity is a ServerPlayerEntity in a ServerWorld, so
-		// non-players and client worlds never reach an advancement lookup. The && chain
-		// short-circuits: if bnetherite:ambershardadvan is incomplete, none of the later seven
-		// lookups run. The order of the checks changes only how many lookups run, not the result.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? (entity instanceof ServerPlayerEntity
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:ambershardadvan"))).func_192105_a()
-						: false)
-				: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:obtain_amber")))
-										.func_192105_a()
-								: false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(
-												((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:electrite_beginning")))
-										.func_192105_a()
-								: false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:electrite_bar")))
-								.func_192105_a() : false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:solar_stone_advanc")))
-										.func_192105_a()
-								: false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:reality_fragadv")))
-										.func_192105_a()
-								: false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:obtain_ecliptine")))
-								.func_192105_a() : false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? (entity instanceof ServerPlayerEntity
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:nebula_advancement")))
-										.func_192105_a()
-								: false)
-						: false)
-				&& (entity instanceof ServerPlayerEntity)) {
+		// The chain is false unless the entity is a ServerPlayerEntity in a ServerWorld, checked
+		// once at its front, so non-players and client worlds never reach an advancement lookup.
+		// The && chain short-circuits: if bnetherite:ambershardadvan is incomplete, none of the
+		// later seven lookups run. The order of the checks changes only how many lookups run, not
+		// the result. An advancement that is not loaded counts as incomplete.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:ambershardadvan")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:obtain_amber")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:electrite_beginning")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:electrite_bar")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:solar_stone_advanc")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:reality_fragadv")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:obtain_ecliptine")
+				&& hasAdvancement((ServerPlayerEntity) entity, "bnetherite:nebula_advancement")) {
 			// Completion works by granting each remaining criterion. Once the advancement is done,
-			// the check below skips the loop, so later updates grant nothing further.
+			// the check below skips the loop, so later updates grant nothing further. If
+			// bnetherite:all_elements is not loaded, nothing is granted.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bnetherite:all_elements"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			if (_adv != null) {
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
 			}
 		}
 	}
